RealtimeService keeps one event offset and uses it for every query, whatever part of the map the query covers. After the map moves, the first query for the new area continues from the offset reached in the old one, so free spots already known there are probably left out. A late reply for the old area can also overwrite the offset. An offset should count only for the vin and bounding box it was received for, and a new area should start without one. Repeated polling of an unchanged area must continue as it does today.

The service stores the offset in a single private field, `eventOffset`, which starts at 0. `convert` overwrites it whenever a reply carries a nonzero value, and `realtimeSpots` copies it into a local just before it builds the query URL. Nothing on that path looks at the vin or at the four corner coordinates. The offset therefore belongs to the service object as a whole, although each reply answers a query for one particular bounding box.

An event offset tells the server how far the client has already read. That is useful while the client keeps polling the same box, because the next reply can continue where the last one stopped. It is misleading once the box changes, because the client has read nothing for the new box. The server then probably answers only with what happened after the offset, and a spot that was free before that point never appears. I infer this from the name and from the way the value is carried forward, so the exact server behaviour still has to be checked.

This situation should be common. `PoiPresenter` creates one `RealtimeRepository` around one `RealtimeService`, and that service probably lives as long as the map screen does. Every pan or zoom then sends a different box through the same object, so the wrong offset is the normal case after the first reply and not a rare one.

Take a concrete sequence. A query for a first box gets a reply with `eventOffset` 120, and the field becomes 120. The user moves the map, and `realtimeSpots` runs with four new corners. Under the present lines the local `eventOffset` is 120 for this query, although 120 was reached in the other box. With the new behaviour the local is 0 for the second box, which is the same value that a fresh service has before its first reply.

There is a second way for the offset to go wrong, and a plain reset on movement would not cover it. `realtimeSpots` cancels the previous request, but cancelling cannot help once the body has arrived and the `then` block is about to run or is already running. Suppose the first box's late reply carries 130 and is converted after the second box's query has gone out. Under the present lines `convert` stores 130 in the shared field, and the next poll of the second box continues from 130. The reset would have been undone by a reply that has nothing to do with the current area.

So I want the offset to live with the search it belongs to. I introduce a small `AreaSearch` object that holds an area and its own `eventOffset`. Each request captures its `AreaSearch` and passes it to `convert`, which stores the offset there. In the example above, the late 130 lands in the first box's object, which no later query reads. The second box's object is untouched, and no check for outdated replies is needed.

The alternative that stays closest to the present code is to keep the single field, remember the last box and compare the two when a reply comes in. That works for most sequences, but it fails when the user moves from one box to another and straight back. The late reply from the first visit then matches the current box by value and is accepted, although a new run has started in the meantime. With separate objects, the second visit gets a fresh `AreaSearch`, and the old reply still writes only to the old one.

A map of offsets per area would be another option, so that returning to an earlier box resumes at its old offset. I decide against it. Resuming would again deliver only later events, and whoever draws the markers has probably dropped the spots of that box by then. Starting over is the safe choice, and it also avoids a collection that grows with every movement of the map.

The area consists of the vin and the four corners, held in a data class so that `==` compares all five values. I include the vin because an offset may well be counted per vehicle, and a needless restart costs less than a missed spot. I leave out the locale and the polling timeout, since neither changes which part of the map is asked for, and a change in either keeps the offset as it does today. The corners are compared exactly, so even a tiny shift starts a new search. A tolerance would be wrong here, because the strip that comes into view has never been queried.

`parseRealTimeData` needs some care, because it also goes through `convert` and today its offset feeds the next query. `RealtimeRepository` calls it with JSON it already has, so no request is attached to those bytes. I give the new parameter of `convert` the default `currentSearch`, which means that parsed data updates the search in progress. If no query has been sent yet, the initial `AreaSearch` has a null area, and the first query takes over its offset. A caller who parses a reply with offset 77 and then polls for the first time still continues from 77. If the area changes after that, the 77 is dropped like any other offset.

The returned `RealtimeParkingSpots` also carries the offset, so the result changes slightly. When a reply for a new box carries 0, the present code leaves the field alone and returns the old box's 120. After the change, the result carries 0 in that case, because nothing has been received for this box. Within one area, a reply with 0 still leaves the earlier value in place, and the result reports that value.

I leave `timestamp` and `timeToLive` as they are. Both are public members of the service and not tied to a position in an event stream, so a caller may read them directly, and nothing in the problem depends on them. A late reply can still update these two, exactly as it can now. I would rather say so than widen the fix to properties that other code may rely on.

Threading deserves a brief look. The `then` block probably runs on a worker thread, while `realtimeSpots` is called from the caller's thread, so the offset is written on one thread and read on another. I mark `eventOffset` in `AreaSearch` as `@Volatile`, so that the next query sees what the last conversion stored. `currentSearch` is replaced only inside `realtimeSpots`, and a request keeps its own reference in the closure, so no lock is needed around the conversion.

Tests should pin down the offset that each query sends. Two polls of the same box should carry the first reply's offset in the second URL, and a third poll with one corner changed should carry no offset. A reply with offset 0 for the new box should give a result whose offset is 0. A further case should hold back the first box's reply until the second query has been sent, and then check that the second box's next poll does not pick up the late value. Finally, parsing JSON with an offset before the first query should still influence that query. Nothing changes in the signatures of `realtimeSpots` and `parseRealTimeData`, so existing callers compile as they are.

@@ -2,10 +2,12 @@
  * Fetches free parking spots inside a map bounding box from the configured realtime service and
  * turns the JSON reply into RealtimeParkingSpots. realtimeSpots builds the query URL, cancels the
  * previous request, sends a new GET and hands the body to convert. convert parses the reply with
- * Jackson and stores its nonzero eventOffset and timeToLive and any timestamp in fields shared
- * across calls. It also drops spots whose spotId repeats. Because the stored eventOffset goes into
- * the next query's URL, each call continues from the previous reply. parseRealTimeData runs the
- * same conversion on bytes the caller already has.
+ * Jackson, stores its nonzero timeToLive and any timestamp in fields shared across calls, and
+ * stores its nonzero eventOffset in the AreaSearch the request was sent for. It also drops spots
+ * whose spotId repeats. The stored eventOffset goes into the next query's URL only while the vin
+ * and the bounding box stay the same. Such calls continue from the previous reply, and a query
+ * for another area starts without an offset. parseRealTimeData runs the same conversion on bytes
+ * the caller already has and stores the eventOffset in the current AreaSearch.
  */
 package com.ixtatia.mbparkingkit.realtime
 
@@ -44,10 +46,37 @@
      */
     var context: Context? = null
     /**
-     * Zero means no offset has been received yet. A reply that carries zero leaves the previous
-     * value in place.
-     */
-    private var eventOffset: Int = 0
+     * The vin and the bounding box that a query asks for. The corners are compared exactly, so
+     * any move of the map gives another area.
+     */
+    private data class SearchArea(
+            val vin: String,
+            val topLeftLat: Double,
+            val topLeftLng: Double,
+            val bottomRightLat: Double,
+            val bottomRightLng: Double
+    )
+
+    /**
+     * A run of queries for one area, together with the offset that its replies have reached.
+     * Every request keeps the AreaSearch it was sent for, so a late reply cannot change the
+     * offset of an area that was opened after it. The area is null until the first query.
+     */
+    private class AreaSearch(val area: SearchArea?) {
+        /**
+         * Zero means no offset has been received yet. A reply that carries zero leaves the
+         * previous value in place. Volatile because a reply may be converted on another thread
+         * than the one that builds the next query.
+         */
+        @Volatile
+        var eventOffset: Int = 0
+    }
+
+    /**
+     * The search that the latest realtimeSpots call belongs to. Replaced as soon as a call asks
+     * for another area.
+     */
+    private var currentSearch = AreaSearch(null)
     /**
      * Starts as a placeholder request, so the first realtimeSpots call has something to cancel.
      */
@@ -60,8 +89,11 @@
     /**
      * Returns null when Jackson raises a JsonMappingException. Other exceptions are not caught
      * here and reach the caller.
-     */
-    private fun convert(jsonData: ByteArray): RealtimeParkingSpots? {
+     *
+     * The offset of the reply is stored in the given search. Data that was not requested by a
+     * query of its own counts for the current search.
+     */
+    private fun convert(jsonData: ByteArray, search: AreaSearch = currentSearch): RealtimeParkingSpots? {
         var mapper = jacksonObjectMapper()
 
         mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
@@ -70,7 +102,7 @@
             val realTimeSpots: RealtimeSpots = mapper.readValue(jsonData)
 
             if (realTimeSpots.eventOffset != 0) {
-                eventOffset = realTimeSpots.eventOffset
+                search.eventOffset = realTimeSpots.eventOffset
             }
 
             if (realTimeSpots.timeToLive != 0) {
@@ -102,7 +134,7 @@
 
             // The isInitialized check avoids the exception that reading an unassigned lateinit
             // property throws.
-            return RealtimeParkingSpots(realtimeParkingSpots, eventOffset, if (::timestamp.isInitialized) timestamp else "", timeToLive)
+            return RealtimeParkingSpots(realtimeParkingSpots, search.eventOffset, if (::timestamp.isInitialized) timestamp else "", timeToLive)
         } catch (exception: JsonMappingException) {
             exception.printStackTrace()
             return null
@@ -128,13 +160,34 @@
         return flatRealtimeSpots.map { it.copy() }
     }
 
+    /**
+     * Returns the current search while the area stays the same. Otherwise a new search without an
+     * offset becomes the current one, even if the same area was searched earlier.
+     */
+    private fun searchFor(area: SearchArea): AreaSearch {
+        val previousSearch = currentSearch
+        if (previousSearch.area == area) {
+            return previousSearch
+        }
+
+        val search = AreaSearch(area)
+        // Before the first query an offset can only come from parseRealTimeData. It belongs to no
+        // other area, so the first query continues from it.
+        if (previousSearch.area == null) {
+            search.eventOffset = previousSearch.eventOffset
+        }
+        currentSearch = search
+        return search
+    }
+
     fun realtimeSpots(context: Context, vin: String, locale: String, topLefLat: Double, topLeftLng: Double,
                       bottomRightLat: Double, bottomRightLng: Double, pollingTimeout: Int): Promise<RealtimeParkingSpots?, Exception> {
         this.context = context
 
+        val search = searchFor(SearchArea(vin, topLefLat, topLeftLng, bottomRightLat, bottomRightLng))
         // Read before the request is sent, so the URL carries the offset stored from the previous
-        // reply.
-        val eventOffset = this.eventOffset
+        // reply for the same area.
+        val eventOffset = search.eventOffset
         val url = "${ParkingPreferences.getInstance(context).parkingRealtimeServiceUrl}/search/mb/v1/free-spots?" +
                 "vin=$vin&" +
                 "lat_tl=$topLefLat&" +
@@ -154,7 +207,7 @@
         return currentRequest.promise()
                 .then {
                     val (_, _, bytes) = it
-                    convert(bytes)
+                    convert(bytes, search)
                 }
     }
 }
